Registered layouts can be left without the background the player should give them. If there is no usable image from the very start, the default image is never applied and the layouts keep whatever they had. A layout registered while the player is already showing something also stays bare until the next change, which may never come. Every registered layout should get the current image, or the default when there is none, both on the player's first update and on late registration. Showing the default on that first update counts as a normal update, including any update callback. Registering and removing layouts must be safe during an update.

The decision to touch the layouts sits in updateImage. It remembers the old image, fetches the next one, and posts updateImageTask only when the two references differ. That works once an image has been shown, but currentImage starts out as null. If the first fetch also gives null, the comparison is null against null and nothing is posted. The fallback to defaultImage in doUpdateImage is therefore only reached after a real image has been replaced by nothing, never when there was nothing to begin with. The present comment admits as much.

The second gap has the same root. add only puts the layout in the list. It gets a background when doUpdateImage next walks that list, and that depends on a later change of image. With a working rotation this is a delay. With no images it is permanent, because every later pass is null to null again. Fixing only the first pass would still leave a layout registered a moment afterwards without the default, so I want to treat both together.

I need to know whether an update has been posted at all, which currentImage cannot tell me, since null means both "not started" and "no image available". A separate boolean, published, makes that distinction. updateImage posts when the image changed or when published is still false, and add uses the same flag to decide whether the new layout needs its own catch-up. Dropping the comparison and posting on every pass would be simpler, but it would set the default again and again for an empty list and would still leave late layouts waiting for a tick.

The order matters. published has to become true before invokeLater is called, and add has to put the layout in the list before it reads the flag. If add reads false, the first update has not been posted yet, and when it runs it finds the layout in the list. If add reads true, it posts its own task. At worst a layout is set twice to the same background, which is harmless. Setting the flag after posting would open a window in which the update has already run and add still thinks it is to come. Both published and currentImage are volatile, because they are written in updateImage and read from posted tasks or from whichever thread calls add.

Setting the background moves into a small applyImage, shared by the full pass and the single-layout task. It reads currentImage once into a local. Today the field is checked for null and then read again, so a change to null in between would hand a null image to the layout instead of the default path. The catch-up task deals with one layout only, so registering a layout does not refresh the others or count as an image update.

doUpdateImage already iterates while holding the layouts lock, but add and remove change the list without it, so the lock protects nothing. A remove from another thread between the size check and the get could push the index out of range. I take the lock in both methods. A layout can also be removed before its posted task runs, so that task checks under the lock that the layout is still registered.

Take one layout A and no images. At present old is null, currentImage is null, and A keeps its previous background; a layout B added later gets nothing either. With the change, the first pass posts because published is false, A gets defaultImage, and B gets it through its own task. The next null to null pass posts nothing. If image X is showing when B arrives, B now gets X at once rather than at the next change.

Callers will notice that files supplied only after the start may be preceded by the default image, and the optional callback probably runs with that first pass too, which I should confirm. A test with a UiBuilder that queues tasks should pin down the empty start, the silent second pass, a late add with and without an image, an add before the first update that posts nothing itself, and a layout removed before its queued task runs.

@@ -34,7 +34,12 @@
 	 * Index of the next file to try. It may equal the list size, which wraps to the start.
 	 */
 	private int current;
-	private CImage currentImage = null;
+	private volatile CImage currentImage = null;
+	/**
+	 * True once the first update has been posted. Until then a null currentImage only means that
+	 * nothing has been loaded yet.
+	 */
+	private volatile boolean published = false;
 	private boolean first = true;
 	private final UiBuilder ui;
 	private final String defaultImage;
@@ -126,16 +131,22 @@
 		return new CImage("",image);
 	}
 
+	private void applyImage(ILayout layout) {
+		// read once, the loop may replace the image at any time
+		CImage image = currentImage;
+		if(image != null){
+			layout.setBackGroundImage(image);
+		}else{
+			layout.setBackGroundImage(defaultImage);
+		}
+	}
+
 	private void doUpdateImage() {
 		synchronized(layouts){
 			for (int i = 0; i < layouts.size(); i++) {
 				ILayout layout = layouts.get(i);
 				if(layout != null){
-					if(currentImage != null){
-						layout.setBackGroundImage(currentImage);
-					}else{
-						layout.setBackGroundImage(defaultImage);
-					}
+					applyImage(layout);
 				}
 			}
 		}
@@ -148,9 +159,11 @@
 		try {
 			CImage old = currentImage;
 			currentImage = nextImage();
-			// Any new image posts a UI update, but null to null posts nothing. If the list is
-			// empty from the start, the layouts keep whatever background they had.
-			if(old != currentImage){
+			// Any new image posts a UI update, and so does the first pass, so that an empty list
+			// brings up the default image. After that, null to null posts nothing.
+			if(old != currentImage || !published){
+				// Set before posting, so that add never misses an update that has already run.
+				published = true;
 				ui.invokeLater(updateImageTask );
 			}
 		} catch (Throwable e) {
@@ -180,14 +193,32 @@
 		return "图片切换线程";
 	}
 
-	public void add(ILayout layout) {
+	public void add(final ILayout layout) {
 		if(layout != null){
-			this.layouts.add(layout);
+			synchronized(layouts){
+				this.layouts.add(layout);
+			}
+			// Before the first update there is nothing to catch up on, that update will reach it.
+			if(published){
+				ui.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						synchronized(layouts){
+							// it may have been removed in the meantime
+							if(layouts.contains(layout)){
+								applyImage(layout);
+							}
+						}
+					}
+				});
+			}
 		}
 	}
 	public void remove(ILayout layout) {
 		if(layout != null){
-			this.layouts.remove(layout);
+			synchronized(layouts){
+				this.layouts.remove(layout);
+			}
 		}
 	}
 
